Today the N3 parser reports every formula as an error but still passes the formula's contents to the Builder. In a document such as `{ :x :y :z } :says :a .`, the statement inside the braces is quoted, not asserted. Yet it ends up in the built data as if the document claimed it.

Triples stated inside a formula, at any nesting depth, should be kept out of the Builder. The formula errors should still be reported as they are now. Ordinary triples and prefix mappings outside formulas must be forwarded exactly as before. Each parse must start fresh, even if an earlier one stopped partway through a formula.

The class is both the TripleParser and the TurtleEventHandler for a TurtleParserCustom. Every event the parser raises comes straight back here. `triple` hands each Triple to `maker.add`, and `prefix` forwards accepted namespace mappings. `startFormula` and `endFormula` each build a "[line, column] : Error: Formula found" message and pass it to `errorHandler.error`. The class comment states the intent plainly: formulas are not turned into data.

The gap is that nothing links the formula events to the triple events. `startFormula` only reports and returns, and no state is kept. While the parser walks the inside of the braces, it goes on reporting the contained statements through `triple` like any others. `triple` has no way to tell them apart, so it calls `maker.add` on them. The error handler receives two complaints about the formula, but the quoted statement is still asserted in the result.

Take `:a :b :c . { :x :y :z } :says :a .` as an example. With the present lines the handler gets an error when the brace opens and another when it closes. Both `:a :b :c` and `:x :y :z` reach `maker.add`. The second was only ever quoted by the document. With the new lines, the same two errors are reported, `:a :b :c` is still added, and `:x :y :z` is dropped.

The fix is to remember how many formulas are currently open. I add an int field, `formulaDepth`. `startFormula` raises it and `endFormula` lowers it. `triple` returns before touching the builder whenever the depth is above zero.

A counter is the right shape rather than a boolean because N3 allows formulas inside formulas. Take `{ { :p :q :r } :s :t }`. The depth goes 1, 2, 1, 0. With a boolean, the inner `endFormula` would clear the flag while the outer formula is still open. The `:s :t` statement of the outer formula would then leak through. With the counter, both `:p :q :r` and the outer statement are dropped, and only the four formula errors come out.

I keep the existing error reporting unchanged, including its exact message text and the fact that both start and end are reported. The class comment documents that behaviour, and whatever consumes the handler may count on it. Skipped triples get no extra error of their own. The formula has already been flagged, and one message per contained statement would bury the useful ones.

Because `triple` returns early, a skipped triple also never reaches the try block. The fatalError path therefore cannot fire for data that was never meant to be stored.

There are a few edge cases. If the parser ever raised an `endFormula` without a matching start, a bare decrement would push the depth negative. Every later formula would then fail to suppress its contents. So `endFormula` only decrements while the depth is positive.

The second case comes from how `parse` already works. The instance keeps `maker` in a field, and `TripleParserFactory` hands out `new RDFN3Parser(handler)`, so an instance may well be reused. A parse that throws while inside a formula would leave the counter above zero. The next document would then silently lose all of its triples. `parse` therefore sets the depth back to zero right where it assigns `maker`, before the parser is built. I also widen that existing comment, since the field now carries per-parse state too.

A statement that uses a formula as its subject or object is raised after `endFormula`, at depth zero. What node the custom parser supplies for the formula in that case still has to be checked. That belongs to the parser rather than to this bookkeeping, so I leave it alone here.

Prefix handling is untouched. `@prefix` cannot appear inside braces, and a mapping is document-wide anyway, so the depth has nothing to say about it. The constructor and the public signatures stay as they are, so the factory call keeps working.

I also extend the class comment so it states that contained triples are dropped at any depth. The new field and the three callbacks get short javadocs saying what the counter means.

Tests should pin down several cases:
- A plain document adds exactly the same triples as before.
- A single formula keeps its inner triple out of the builder while reporting two errors.
- A nested formula suppresses every contained triple.
- Triples after a closed formula are added again.
- After a parse that fails mid-formula, a second parse on the same instance adds its triples normally.

@@ -2,8 +2,10 @@
  * Streams an N3 document, read as UTF-8, through a TurtleParserCustom whose events come back to
  * this object, and forwards each triple and each accepted prefix mapping to the Builder passed to
  * parse. Formulas are not turned into data: their start and their end are each reported as an
- * error with line and column. Failures inside callbacks go to the ParserErrorHandler and are not
- * rethrown here, while anything thrown by the parse call itself surfaces as CoreException.
+ * error with line and column, and every triple stated inside a formula, at any nesting depth, is
+ * dropped instead of being forwarded to the Builder. Failures inside callbacks go to the
+ * ParserErrorHandler and are not rethrown here, while anything thrown by the parse call itself
+ * surfaces as CoreException.
  */
 package com.list.ontobase.core.build.parser;
 
@@ -23,6 +25,12 @@
     private Builder maker;
 
     private ParserErrorHandler errorHandler;
+
+    /**
+     * Number of formulas currently open. Triples reported while this is above zero are quoted
+     * inside a formula rather than asserted, and are therefore not passed to the builder.
+     */
+    private int formulaDepth;
 
     public RDFN3Parser(ParserErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -44,8 +52,11 @@
     public void parse(Builder maker, InputStream is) throws CoreException {
         try {
             // Set before parsing starts because every callback writes through maker; holding it in
-            // a field means one instance serves one parse at a time.
+            // a field means one instance serves one parse at a time. The formula depth is per-parse
+            // state as well: a previous parse may have stopped inside a formula, so every document
+            // starts at depth 0.
             this.maker = maker;
+            this.formulaDepth = 0;
             TurtleParserCustom parser = new TurtleParserCustom(FileUtils
                     .asUTF8(is));
             parser.setEventHandler(this);
@@ -57,12 +68,24 @@
         }
     }
 
+    /**
+     * Reports the formula as an error and opens one more formula level, so that the triples
+     * that follow until the matching end are kept out of the builder.
+     */
     public void startFormula(int line, int column) {
+        formulaDepth++;
         String msg = "[" + line + ", " + column + "] : Error: Formula found";
         errorHandler.error(new CoreException(msg));
     }
 
+    /**
+     * Reports the formula as an error and closes one formula level. An end without a matching
+     * start never drives the depth below zero, so later formulas are still suppressed.
+     */
     public void endFormula(int line, int column) {
+        if (formulaDepth > 0) {
+            formulaDepth--;
+        }
         String msg = "[" + line + ", " + column + "] : Error: Formula found";
         errorHandler.error(new CoreException(msg));
     }
@@ -82,7 +105,14 @@
         }
     }
 
+    /**
+     * Forwards an asserted triple to the builder. Triples inside a formula are dropped without a
+     * further error, because the formula itself has already been reported.
+     */
     public void triple(int line, int column, Triple triple) {
+        if (formulaDepth > 0) {
+            return;
+        }
         try {
             maker.add(triple);
         } catch (Exception e) {
